The favorite-store screen loads its list only once. If the first request fails or the server returns nothing, the user sees a no-data text (or, after a failure, whatever the layout shows by default) and has no way to try again except leaving and reopening the screen. Loading a second time would also append the stores to the rows already shown, so the same stores would appear twice. I want a tap on the no-data text to load the list again. Each load should show exactly what the server returned, and quick repeated taps should not pile up requests.

Right now getHttpData shows the loading dialog, posts the token to the favourites list endpoint and, on success, flips visibility by response size. Then it calls adapter.mData.addAll(data.data) and notifyDataSetChanged. On failure it closes the dialog, toasts the message and leaves both views alone. Nothing in the fragment calls getHttpData again. It is probably called once from the base class lifecycle. That is why the user is stuck with an empty screen after a network hiccup.

The fix belongs in this fragment, because it owns both views and the request. The no-data TextView is the natural retry target. It is only visible exactly when there is nothing to show, and the layout already has it, so no new view or resource is needed. Pull-to-refresh would be nicer, but it needs a refresh container in the layout, and that is outside this class. A click listener on tvNoData set up in initView, next to the adapter setup, keeps the change local. I write it as an anonymous View.OnClickListener. View is already imported, so nothing new is needed.

Making the load repeatable exposes the append bug. addAll on top of the existing mData means a second load of three stores would give six rows. So before adding the response, the success callback clears mData, and each load then replaces the rows. mData is probably a plain List on the adapter, because addAll is already called on it directly. The comment on the adapter field, which says the callback "fills" it, needs updating to say it replaces the contents on every load.

The failure branch also needs a change. Today it keeps the previous visibility. On a first-load failure that means the user may see neither the list nor a tappable text, depending on the layout defaults. I want the no-data text to appear when nothing has been loaded yet (adapter.mData.isEmpty()), so the retry is reachable. When rows from an earlier success are still there, I leave them on screen rather than blanking good data because one refresh failed. The toast with the server message stays exactly as it is, and so does the order of dismissing the dialog before it. The comment there describes the old "views keep their previous visibility" behaviour, so I rewrite it.

Repeated taps are the main edge case. The dialog probably blocks touches, but I don't want to rely on that. A boolean isLoading set at the top of getHttpData makes a second call return at once while a request is in flight. Both callbacks reset it right before dismissing the dialog, so the flag and the dialog always close together. If the response were malformed and size() threw, the flag would stay set. But the dialog would also stay open in that case, so nothing gets worse than it is now.

Take an empty first answer. Today rvList is hidden, tvNoData is shown and tapping does nothing. With the new lines the same views show, and a tap sends the request again. If that answer holds two stores, the list becomes visible and the text is hidden, then mData is cleared and gets the two. Now take a lifecycle that calls getHttpData twice for a server holding three stores. The present lines would put six rows into mData, and the new lines leave three.

A failure on the very first load goes like this. Now the dialog closes, the toast appears and visibility is whatever the layout started with. Afterwards, mData is empty, so rvList goes GONE and tvNoData becomes VISIBLE and tappable. A failure after a successful load keeps the earlier rows and still toasts.

A test should pin down four things. Two successive successful loads leave mData equal to the last response, not the concatenation. A failure with an empty adapter shows tvNoData and hides rvList. A failure with existing rows changes neither view. A second getHttpData call while the first is pending sends no second request. Nothing outside the fragment changes. The activity still creates the fragment with the no-argument constructor, and the view binding still binds the same two fields.

@@ -35,9 +35,14 @@
     TextView tvNoData;
 
     /**
-     * Created in initView and filled by the success callback in getHttpData through mData.
+     * Created in initView; the success callback in getHttpData replaces its mData on every load.
      */
     MyFavoriteStoreAdapter adapter;
+    /**
+     * True while a favorites request is in flight, so a tap on the no-data text cannot start a
+     * second request before the first one answers.
+     */
+    boolean isLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +54,21 @@
         adapter = new MyFavoriteStoreAdapter(mContext, null, R.layout.item_store_favourt);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
+        // Tapping the no-data text loads the list again, after an empty answer or a failure.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpData();
+            }
+        });
     }
 
     @Override
     public void getHttpData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoadingDialog.showLoadingDialog(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("token", AppConfig.userVo.token);
@@ -75,18 +91,27 @@
                             rvList.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
                         }
-                        // The response goes into mData and notifyDataSetChanged redraws the rows;
-                        // the loading dialog closes only after that.
+                        // The response replaces whatever mData held from an earlier load and
+                        // notifyDataSetChanged redraws the rows; the loading dialog closes only
+                        // after that.
+                        adapter.mData.clear();
                         adapter.mData.addAll(data.data);
                         adapter.notifyDataSetChanged();
+                        isLoading = false;
                         LoadingDialog.dismissLoadingDialog();
                     }
                     @Override
                     public void onEasyHttpFailure(int code, String msg) {
-                        // On failure the dialog closes, the message is shown as a toast, and the
-                        // views keep their previous visibility.
+                        // On failure the dialog closes and the message is shown as a toast. When
+                        // nothing has been loaded yet, the no-data text appears so a tap can retry;
+                        // rows from an earlier load stay on screen.
+                        isLoading = false;
                         LoadingDialog.dismissLoadingDialog();
                         ToastUtil.showToastDefault(mContext, msg);
+                        if (adapter.mData.isEmpty()) {
+                            rvList.setVisibility(View.GONE);
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
